In the lock-screen clock popup, a long press on a clock style selects it exactly like a tap does. Hosts that want a long press to be harmless, for example to avoid accidental picks while scrolling the grid, have no way to turn this off. Add an option, off by default, `setLongClickSelectEnabled(false)`, under which only taps select a clock. Tap behaviour must not change.

Today `ClockPopViewListener` sends both `onClick` and `onLongClick` straight to `clockOnlick(position)`. That call records the statistics event and, when the position is inside `mClockList` and a view listener is set, tells the listener `clockOnClick` and stores the index in the manager. It then hands the item to `selectClockCompleted`. A long press is therefore a full selection, and nothing in the view lets a host change that. In a three-column grid that pages in more items as the user scrolls, a finger resting on a cell can easily end up as a long press. That press silently swaps the user's clock.

I want a per-view boolean, `mLongClickSelectEnabled`, which defaults to true so the present behaviour stays for every existing caller. The lock-screen main view only calls the close, click, listener, visibility and show methods. None of those change, so it keeps getting exactly what it gets now. A public `setLongClickSelectEnabled(boolean)` setter goes next to the other listener setters, with a matching getter so a host can query the state. In `onLongClick`, when the flag is false, I log the ignored position and return before `clockOnlick` is reached.

The check belongs in the long-press handler rather than inside `clockOnlick`, because `clockOnlick` is shared with taps and has no way to tell the two apart. Adding a parameter there would spread the concern into the selection logic for no gain. I also rejected sending this through the manager, since it is a UI choice of this panel and not clock data. A side effect worth stating: an ignored long press skips `clockOnlick` completely, so the `APP_DIY_Locker_Time_BLY` statistics event is not recorded for it. That is right, since no clock is chosen. The doc comment on `clockOnlick` currently says both tap and long press land there, and the comment in `onLongClick` says a long press selects exactly as a tap does. Both become conditional, so I reword them.

Examples, with 9 items loaded and a view listener set. A long press on position 4 today calls `clockOnClick`, stores index 4 and delivers item 4. With the flag left at its default of true, the same thing happens. After `setLongClickSelectEnabled(false)`, the same long press only logs and returns, so the listener hears nothing and the manager's stored index stays unchanged. A tap on position 4 still selects item 4, and a tap on position 9 is still ignored by the existing `size > position` check.

A test should pin down three things. First, the default still selects on long press. Second, disabling the flag stops both `clockOnClick` and `selectClockCompleted` for long presses while taps still deliver them. Third, enabling the flag again restores long-press selection. The flag is read at event time, so it can be toggled whenever the host likes, even before inflation, because it touches no inflated child.

@@ -47,6 +47,11 @@
      */
     List<DiyThemeClockListItem> mClockList = new ArrayList<DiyThemeClockListItem>();
     private DiyThemeStylePopView mClockSettingPopView;
+    /**
+     * Whether a long press on a popup item selects that clock. True by default, which keeps a long
+     * press behaving exactly like a tap.
+     */
+    private boolean mLongClickSelectEnabled = true;
 
     public DiyThemeClockSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +118,18 @@
     }
 
     /**
+     * Lets the host turn off selection by long press, so that only a tap picks a clock. Taps are
+     * not affected. May be called at any time; the flag is read when the long press happens.
+     */
+    public void setLongClickSelectEnabled(boolean enabled) {
+        mLongClickSelectEnabled = enabled;
+    }
+
+    public boolean isLongClickSelectEnabled() {
+        return mLongClickSelectEnabled;
+    }
+
+    /**
      * Changes only the inner main layout, not this view, so isDisplayClockSetting does not see the
      * change.
      */
@@ -154,7 +171,8 @@
     }
 
     /**
-     * Both tap and long press land here. A position at or past the loaded count, or a missing view
+     * Taps land here, and so do long presses while long-press selection is enabled (the default).
+     * A position at or past the loaded count, or a missing view
      * listener, makes the tap do nothing. Otherwise the listener first hears clockOnClick, then
      * the manager stores the index and the item goes to selectClockCompleted. With 9 items loaded,
      * position 9 is ignored.
@@ -209,7 +227,11 @@
         @Override
         public void onLongClick(int position) {
             MXLog.d(TAG, "dev-ClockPopWindowListener onLongClick");
-            // A long press selects the clock exactly as a tap does.
+            if(!mLongClickSelectEnabled) {
+                MXLog.d(TAG, "dev-ClockPopWindowListener onLongClick ignored position=" + position);
+                return;
+            }
+            // When enabled, a long press selects the clock exactly as a tap does.
             clockOnlick(position);
         }
     }
